The ad callbacks repeat the same teardown steps in several places. The app-open session cleanup is written out twice, the splash refill check three times, and the rewarded dialog steps twice. The branches are picked by bare numbers such as 5, 11 and 14, so a reader has to work out which ad each one means. A fix to one copy is easily missed in the others. Give each step a single home and make the ad-related kinds readable by name. Callers must notice nothing: the same numbers stay valid, and calls, their order and the events logged stay as they are.

Most of the ad callbacks switch on kind, and the cases that matter here are 5 for a rewarded ad, 14 for an app-open ad, and an else branch that treats secondary as an AdUnit. The hide and display-failure callbacks both end the life of an ad, so they need mostly the same work, and today each of them spells that work out in full. That is the cause of the problem: the steps belong to the ad, but the code files them under the callback.

The clearest case is kind 14. Both callbacks take the AppOpenSlot, look at its ad, clear secondary on a nested handler if primary holds one, otherwise clear eventListener on the AppOpenAdHolder, then null out session.ad and the cached ad in AdManager and call destroyAd on the nested handler in primary. The two versions are identical except that only one carries comments. Someone who changes how a session is unhooked has to find both, and only the failure callback's doc comment points to the other.

The splash refill is the second case. If the unit has a listener and SplashAdAdapter says its cooldown is over, obtainAd(null) is called. That nested check appears in destroyAd, in the else branch of the hide callback and in the else branch of the failure callback. The hide branch and destroyAd go further and share the whole sequence of refill, destroy and resetLoading on the adapter.

The rewarded case is a little less obvious. The display callback sets unfinished and watchingAd on the dialog and logs the HomePage AdShow event. The hide callback shows the unfinished dialog, resets the slot and drops pendingReward. The failure callback does both halves in a row, so its kind 5 branch is really a composition of the other two and can be written as one.

My approach is a small set of private functions, one per step, each taking the object it works on: one refills the splash for a unit, one destroys a unit with that refill in front, one marks a rewarded dialog as shown, one closes a rewarded slot, and one closes an app-open session. The callbacks keep their when blocks and become short lists of which steps apply. The casts stay in the branches, so the place that decides what secondary is remains the place that knows the kind.

I considered having the failure callback simply call the display callback followed by the hide callback. For kinds 5 and 14 that would work, because the display callback does nothing for 14. It does not work for an AdUnit. On failure the adapter gets onAdShown and resetLoading first, then the refill runs, then the unit is destroyed. On hide, resetLoading comes last, after destroy. Whether that difference matters probably depends on what the adapter does on reset, which still has to be checked, so I keep the two orders apart. The failure branch shares only the refill step, not the full destroy sequence.

Splitting the class into one type per ad would be the more thorough answer, but it is not a change I can make here. The rewarded load listener constructs this class with 5, AdUnit constructs it with 14, and RewardedAdWrapper calls the callbacks on it directly. Those constructors and members have to stay, so the rewrite lives entirely inside the class.

The numbers get names for the same reason the steps do. I name the ad kinds only: 5, 11, 12, 13 and 14. They sit in the companion next to FLAG_POST and are private constants like it. Their values do not move, so a caller passing a literal 5 or 14 selects exactly the branch it selects now. Kind 13 belongs in the set even though no ad callback tests for it by number: its constructor sets the displayHandler that the else branch of the hide callback clears, and a name makes that link easier to follow. Kinds unrelated to ads keep their numbers, since naming them is a separate subject.

Take a kind 5 handler whose slot has a dialog, and let the display fail. Under the present lines unfinished and watchingAd become true, AdShow is logged once, the unfinished dialog is shown, the slot is reset and pendingReward becomes null. Under the new lines the marking function does the first two steps and the closing function does the rest, in that same order. With a null dialog, both versions skip straight to the reset and the pendingReward assignment, and nothing is logged.

Now take a kind 14 handler whose session ad has a null primary and an AppOpenAdHolder in secondary, which is the shape the load callback builds with kind 12. On hide, the present code finds no nested handler, sets eventListener to null on the holder, clears session.ad and cachedAd, and calls destroyAd. The shared function takes the same path, and a display failure now goes through that very function instead of a twin of it. If session.ad is already null, the unhooking is skipped and the remaining three steps still run, as today.

One detail in the rewarded failure path deserves a look. The present code tests a local copy of the dialog and then reads ad.dialog a second time to show it. The closing function also reads the field a second time, but with a safe call. So if logging the event ever led to the dialog being cleared, the call would be skipped rather than throw. I don't expect that to happen in practice, and in every ordinary case the result is the same.

The impression and click callbacks need only the names. It is tempting to fold their two branches together, since both fetch a key and a current id and pass them to AdEventTracker. But clicks ignore 11 as well as 14, while the impression callback ignores only 14 and would send 11 to the AdUnit cast. Merging them would either hide that difference or change it, so I leave the two structures alone.

The existing comments mostly stay true, because they describe behaviour by kind number and neither the behaviour nor the numbers change. The explanations inside the app-open teardown, about which side is unhooked and why the cached ad is cleared before the unit is destroyed, move with the code, so they now cover the failure path too. Each new constant says what primary and secondary hold for that kind, which is what a reader of these casts needs first.

A test should pin the order of calls rather than just their presence. For an AdUnit with a listener and the cooldown over, hide should give obtainAd, destroy, resetLoading, while failure should give onAdShown, resetLoading, obtainAd, destroy. With no listener, or with the cooldown still running, obtainAd should be absent and everything else unchanged. For kind 14 I would run one table of session shapes, nested handler, holder only and no ad, through both callbacks and expect equal outcomes. For kind 5 the AdShow event should be logged exactly once on a failure with a dialog and never without one.

@@ -204,7 +204,7 @@
      * the ad ids as the listener's displayHandler; onAdHidden later clears it in the else branch.
      */
     constructor(adListener: callbacks.Listener, adUnitId: String, adName: String) {
-        kind = 13
+        kind = KIND_UNIT_LISTENER
         primary = adListener
         adListener.displayHandler = a0_2(this, adUnitId, adName)
     }
@@ -291,6 +291,30 @@
     companion object {
         private const val FLAG_PRE = 4
         private const val FLAG_POST = 8
+
+        /**
+         * Rewarded ad callbacks: primary is the RewardedAdWrapper, secondary the RewardedAdSlot.
+         */
+        private const val KIND_REWARDED = 5
+        /**
+         * Result of a native app-open load: primary is the Presenter to report to, secondary the
+         * AppOpenAdHolder being loaded.
+         */
+        private const val KIND_NATIVE_LOAD = 11
+        /**
+         * A loaded native app-open ad: primary is null, secondary the AppOpenAdHolder.
+         */
+        private const val KIND_NATIVE_AD = 12
+        /**
+         * Handler built around a callbacks.Listener, which is its primary and whose displayHandler
+         * it fills.
+         */
+        private const val KIND_UNIT_LISTENER = 13
+        /**
+         * App-open ad callbacks: primary is the nested MultiHandler that destroys its ad unit,
+         * secondary the AppOpenSlot.
+         */
+        private const val KIND_APP_OPEN = 14
 
         /**
          * An id starting with "wds|" loads a native ad with the prefix removed, so "wds|abc" loads
@@ -304,7 +328,7 @@
                 val helper = AppOpenAdHolder(realId, adName, context)
                 // The kind 11 handler is attached before loading so the catch block and the native
                 // listener can report back to the presenter through it.
-                helper.multiHandler = MultiHandler(callback, false, helper, 11)
+                helper.multiHandler = MultiHandler(callback, false, helper, KIND_NATIVE_LOAD)
                 // A holder that already has a loaded ad is released before the new load.
                 if (helper.loadedAd != null) {
                     helper.release()
@@ -386,15 +410,31 @@
         val holder = secondary as AdUnitCallback?
         if (holder != null) {
             val manager = holder.unit as AdUnit
-            if (manager.listener != null) {
-                val splashAdapter = SplashAdAdapter.getInstance()
-                if (splashAdapter.isCooldownOver()) {
-                    splashAdapter.obtainAd(null)
-                }
-            }
-            manager.destroy()
-            manager.adapter.resetLoading()
-        }
+            destroyUnit(manager)
+        }
+    }
+
+    /**
+     * Requests a new splash ad when the unit has a listener and SplashAdAdapter's cooldown is
+     * over; otherwise does nothing.
+     */
+    private fun refillSplash(unit: AdUnit) {
+        if (unit.listener != null) {
+            val splashAdapter = SplashAdAdapter.getInstance()
+            if (splashAdapter.isCooldownOver()) {
+                splashAdapter.obtainAd(null)
+            }
+        }
+    }
+
+    /**
+     * Refills the splash if allowed, destroys the unit and then resets its adapter's loading
+     * state. The refill comes first because it looks at the unit's listener.
+     */
+    private fun destroyUnit(unit: AdUnit) {
+        refillSplash(unit)
+        unit.destroy()
+        unit.adapter.resetLoading()
     }
 
     /**
@@ -531,16 +571,22 @@
      */
     override fun onAdDisplayed() {
         when (kind) {
-            5 -> {
-                val screen = (secondary as RewardedAdSlot).dialog
-                if (screen != null) {
-                    screen.unfinished = true
-                    screen.watchingAd = true
-                    AppUtils.logEvent("HomePage", "AdShow")
-                }
-            }
-            14 -> {}
+            KIND_REWARDED -> markRewardedShown(secondary as RewardedAdSlot)
+            KIND_APP_OPEN -> {}
             else -> (secondary as AdUnit).adapter.onAdShown()
+        }
+    }
+
+    /**
+     * Marks the slot's dialog as unfinished and watching and logs the HomePage AdShow event; a
+     * slot without a dialog is left alone and logs nothing.
+     */
+    private fun markRewardedShown(slot: RewardedAdSlot) {
+        val screen = slot.dialog
+        if (screen != null) {
+            screen.unfinished = true
+            screen.watchingAd = true
+            AppUtils.logEvent("HomePage", "AdShow")
         }
     }
 
@@ -583,57 +629,58 @@
      */
     override fun onAdHidden() {
         when (kind) {
-            5 -> {
-                val ad = secondary as RewardedAdSlot
-                val screen = ad.dialog
-                screen?.showUnfinishedDialog()
-                ad.reset()
-                (primary as RewardedAdWrapper).pendingReward = null
-            }
-            14 -> {
-                val session = secondary as AppOpenSlot
-                val listener = session.ad
-                // The session's listener is unhooked from whichever side it uses: a nested handler
-                // loses its secondary, otherwise the holder loses its event listener.
-                if (listener != null) {
-                    val inner = listener.primary as MultiHandler?
-                    if (inner != null) {
-                        inner.secondary = null
-                    } else {
-                        val helper = listener.secondary as AppOpenAdHolder?
-                        if (helper != null) {
-                            helper.eventListener = null
-                        }
-                    }
-                }
-                session.ad = null
-                // The global cached ad is cleared before primary, a kind 14 handler's nested
-                // MultiHandler, destroys its ad unit.
-                AdManager.getInstance().cachedAd = null
-                (primary as MultiHandler).destroyAd()
-            }
+            KIND_REWARDED -> closeRewarded(secondary as RewardedAdSlot)
+            KIND_APP_OPEN -> closeAppOpenSession(secondary as AppOpenSlot)
             else -> {
-                val element = secondary as AdUnit
-                if (element.listener != null) {
-                    val splashAdapter = SplashAdAdapter.getInstance()
-                    if (splashAdapter.isCooldownOver()) {
-                        splashAdapter.obtainAd(null)
-                    }
-                }
-                element.destroy()
-                element.adapter.resetLoading()
+                destroyUnit(secondary as AdUnit)
                 (primary as callbacks.Listener).displayHandler = null
             }
         }
+    }
+
+    /**
+     * Ends a rewarded ad, whether it was hidden or never came up: shows the unfinished dialog if
+     * one exists, resets the slot and drops the wrapper's pending reward.
+     */
+    private fun closeRewarded(slot: RewardedAdSlot) {
+        slot.dialog?.showUnfinishedDialog()
+        slot.reset()
+        (primary as RewardedAdWrapper).pendingReward = null
+    }
+
+    /**
+     * Ends an app-open session, whether its ad was hidden or never came up: unhooks the session's
+     * listener, forgets the ad here and in AdManager, and destroys the ad unit.
+     */
+    private fun closeAppOpenSession(session: AppOpenSlot) {
+        val listener = session.ad
+        // The session's listener is unhooked from whichever side it uses: a nested handler
+        // loses its secondary, otherwise the holder loses its event listener.
+        if (listener != null) {
+            val inner = listener.primary as MultiHandler?
+            if (inner != null) {
+                inner.secondary = null
+            } else {
+                val helper = listener.secondary as AppOpenAdHolder?
+                if (helper != null) {
+                    helper.eventListener = null
+                }
+            }
+        }
+        session.ad = null
+        // The global cached ad is cleared before primary, a kind 14 handler's nested
+        // MultiHandler, destroys its ad unit.
+        AdManager.getInstance().cachedAd = null
+        (primary as MultiHandler).destroyAd()
     }
 
     override fun onAdVideoStarted() {
         when (kind) {
-            5 -> {
+            KIND_REWARDED -> {
                 val ad = secondary as RewardedAdSlot
                 AdEventTracker.getInstance().trackImpression(ad.adUnitKey, ad.currentUnitId)
             }
-            14 -> {}
+            KIND_APP_OPEN -> {}
             else -> {
                 val element = secondary as AdUnit
                 AdEventTracker.getInstance().trackImpression(element.placement, element.currentId)
@@ -648,36 +695,12 @@
      */
     override fun onAdDisplayFailed(error: MaxError) {
         when (kind) {
-            5 -> {
-                val ad = secondary as RewardedAdSlot
-                val screen = ad.dialog
-                if (screen != null) {
-                    screen.unfinished = true
-                    screen.watchingAd = true
-                    AppUtils.logEvent("HomePage", "AdShow")
-                    ad.dialog.showUnfinishedDialog()
-                }
-                ad.reset()
-                (primary as RewardedAdWrapper).pendingReward = null
-            }
-            14 -> {
-                val session = secondary as AppOpenSlot
-                val listener = session.ad
-                if (listener != null) {
-                    val inner = listener.primary as MultiHandler?
-                    if (inner != null) {
-                        inner.secondary = null
-                    } else {
-                        val helper = listener.secondary as AppOpenAdHolder?
-                        if (helper != null) {
-                            helper.eventListener = null
-                        }
-                    }
-                }
-                session.ad = null
-                AdManager.getInstance().cachedAd = null
-                (primary as MultiHandler).destroyAd()
-            }
+            KIND_REWARDED -> {
+                val slot = secondary as RewardedAdSlot
+                markRewardedShown(slot)
+                closeRewarded(slot)
+            }
+            KIND_APP_OPEN -> closeAppOpenSession(secondary as AppOpenSlot)
             else -> {
                 // On display failure, onAdShown() then resetLoading() run on the adapter before the
                 // splash adapter is refilled and the element is reset.
@@ -685,12 +708,8 @@
                 val adapter = element.adapter
                 adapter.onAdShown()
                 adapter.resetLoading()
-                if (element.listener != null) {
-                    val splashAdapter = SplashAdAdapter.getInstance()
-                    if (splashAdapter.isCooldownOver()) {
-                        splashAdapter.obtainAd(null)
-                    }
-                }
+                // destroyUnit is not used here: it would reset the adapter after the destroy.
+                refillSplash(element)
                 element.destroy()
                 (primary as callbacks.Listener).displayHandler = null
             }
@@ -705,7 +724,7 @@
         val callback = primary as presenters.Presenter
         // Kind 12 listener wrapping the native helper. It becomes the session's ad and the session
         // becomes the global current one.
-        val listener = MultiHandler(12, secondary as AppOpenAdHolder?, false)
+        val listener = MultiHandler(KIND_NATIVE_AD, secondary as AppOpenAdHolder?, false)
         val session = callback.target as AppOpenSlot
         session.ad = listener
         AdManager.getInstance().cachedAd = session
@@ -874,12 +893,12 @@
      */
     override fun onAdClicked() {
         when (kind) {
-            5 -> {
+            KIND_REWARDED -> {
                 val ad = secondary as RewardedAdSlot
                 AdEventTracker.getInstance().trackClick(ad.adUnitKey, ad.currentUnitId)
                 AdDailyLimit.incrementDailyCount()
             }
-            11, 14 -> {}
+            KIND_NATIVE_LOAD, KIND_APP_OPEN -> {}
             else -> {
                 val element = secondary as AdUnit
                 AdEventTracker.getInstance().trackClick(element.placement, element.currentId)
